Resetting app data stops at the first step that fails. If clearing the bundles throws, for example, watched users, favourites, credentials and push subscriptions all stay in place and the default settings are never written. The user is left with a half-reset app.

A reset should attempt every step, in the present order, even when an earlier one has failed. That includes writing the default settings after a failed deletion. The caller must still get an exception when anything failed: the first failure, with later ones attached to it. Cancelling the reset must still stop it straight away.

refreshAll works through thirteen steps, each in its own withContext(Dispatchers.IO) block. Nothing in the function catches an exception, so whatever a step throws leaves its withContext call, then leaves refreshAll, and every later step is skipped. The header comment states this openly, so it is known behaviour, but it is a poor fit for a reset.

The steps mostly look independent. Clearing bundles and deleting search suggestions go to different repositories, and no step takes the result of another as an argument. A failure in the bundle repository is therefore no reason to keep the user's credentials or push subscriptions. The position of a step in the list decides how much damage its failure does, and nothing about the step itself justifies that.

Suppose ClearBundles, the second step, throws an IllegalStateException and everything else works. Under the present lines ClearWatchlistItems completes, ClearBundles fails, the other eleven steps never start, and the caller receives the IllegalStateException. Under the new lines the other twelve steps all complete, and the caller then receives the same IllegalStateException with nothing suppressed.

Now suppose ClearBundles throws an IOException and DeleteAllCredentials, the eighth step, would throw an IllegalStateException. Today the caller sees only the IOException, and the second problem stays hidden until the first one is solved. With the change, eleven steps complete and the caller gets the IOException with the IllegalStateException in its suppressed list. Both problems show up in a single stack trace.

My plan is a small private function, runStep, which opens the withContext(Dispatchers.IO) block, runs the step in it and records an exception in a list that refreshAll owns. Each step keeps its body and its place and only swaps the withContext call for runStep. The step parameter is a suspend lambda with CoroutineScope as receiver, so `this` inside a step is still the scope of the IO block, and the runIn(this) calls keep their meaning. The try has to surround withContext rather than sit inside it. If a step launches a child coroutine in that scope and the child fails, the failure surfaces only when withContext finishes.

I considered launching all steps in parallel under a supervisorScope, which would also isolate failures. That would give up the guarantee that the steps never overlap, and the comment on the default settings relies on their order. Sequential execution with recorded failures changes much less. I also considered swallowing failures completely, but then the caller would treat a partial reset as a complete one.

Cancellation needs separate treatment. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would record it as one more failed step. runStep therefore catches CancellationException first and rethrows it, which ends refreshAll at once, as happens today. One consequence is that a timeout raised inside a step by withTimeout also ends the reset early, because it is a CancellationException too. That matches the present behaviour, and I prefer it to guessing which cancellations are harmless.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with more database work after it makes little sense. Such errors still leave refreshAll immediately.

At the end, throwFirst does nothing when the list is empty, so a clean reset returns normally as before. Otherwise it attaches the later exceptions to the first and throws the first. I keep the original exception instead of wrapping it in a new type, because a caller that catches a particular class still gets that class from the first failing step. There is one trap: two steps may fail with the same exception instance, for example if a shared store keeps and rethrows its failure. An exception must not be suppressed by itself, so I skip that case with an identity check.

The default settings deserve a closer look. The comment above InsertDefaultUserSettings says they are written only after the credential and subscription deletions have completed. Once failures no longer stop the sequence, this is only partly true: the deletions have been attempted, but either may have failed. I still want the defaults written, because old settings beside old credentials are no better than default settings beside them. The comment must say this plainly, and so must the header, which currently promises that later steps are skipped. The comment in the first step also has to say that the withContext block is now the one runStep opens.

For callers, the signature of refreshAll stays the same. The settings view model builds a RefreshAllTask and calls refreshAll() on it, and that call compiles unchanged. What it can notice is timing and extent: after a failure the exception arrives only once the remaining steps have been attempted, and their data has been cleared by then. Whether the view model shows the exception or lets it pass still has to be checked, but it receives one in the same situations as before.

A test should make an early step fail and check that a late step such as DeleteAllSearchSuggestions still reaches its repository, and that refreshAll throws the early exception. A second test should fail two steps and check which exception is thrown and which is suppressed, and a third should have both steps throw the same instance. A fourth should cancel the calling coroutine during a step and check that no later step runs. The clean case should confirm that refreshAll returns without throwing and that the order of the steps is unchanged.

@@ -3,8 +3,10 @@
  * repositories held by AppRepositories. Each step runs in its own withContext(Dispatchers.IO)
  * block, and refreshAll suspends until that block completes before starting the next, so the steps
  * never overlap. Steps built from a repository plus null are invoked through runIn with the IO
- * block's scope, while the others are called directly. An exception from any step ends refreshAll
- * and skips every later step.
+ * block's scope, while the others are called directly. An exception from one step does not keep the
+ * later steps from running: refreshAll attempts all of them and then throws the first exception,
+ * with those of later steps added as suppressed exceptions. Only cancellation and Errors end
+ * refreshAll at once and skip the remaining steps.
  */
 package app.support2
 
@@ -21,6 +23,7 @@
 import data.repository.PushSubscriptionDeleteAll
 import data.repository.WatchedProfileDeleteAll
 import data.repository.WatchedUserDeleteAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,76 +34,108 @@
 
     suspend fun refreshAll() {
 
-        // this is the scope of the enclosing withContext block, so the clearing runs on the IO
-        // dispatcher and finishes before the block returns.
-        withContext(Dispatchers.IO) {
+        val failures = mutableListOf<Exception>()
+
+        // this is the scope of the withContext block that runStep opens, so the clearing runs on
+        // the IO dispatcher and finishes before runStep returns.
+        runStep(failures) {
 
             ClearWatchlistItems(repository.sessionRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             ClearBundles(repository.bundleRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             WatchedUserDeleteAll(repository.watchedUserRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             // Called directly as a function object, so no scope is passed here.
             ResetDefaults(repository.dataStore)()
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             JsonConfigReader(repository.appDataStore).execute()
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             ClearFavoritesAction(repository.walletRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             ResetWalletConnectProvider(repository.walletConnectV2Provider)()
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             DeleteAllCredentials(repository.oAuthCredentialsDbRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             PushSubscriptionDeleteAll(repository.pushSubscriptionsDbRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             // Default settings are written only after the credential and subscription deletions
-            // above have completed, since every preceding block has returned by this point.
+            // above have been attempted, since every preceding step has completed or failed by
+            // this point. A failed deletion does not hold the defaults back.
             InsertDefaultUserSettings(repository.settingsRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             ClearConnectedUsersTask(repository.connectedUserRepository)()
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             WatchedProfileDeleteAll(repository.notificationRepository, null).runIn(this)
         }
 
-        withContext(Dispatchers.IO) {
+        runStep(failures) {
 
             DeleteAllSearchSuggestions(repository.messageRepository, null).runIn(this)
         }
+
+        throwFirst(failures)
     }
+}
+
+// Runs one step on the IO dispatcher and records its exception instead of throwing it, so that the
+// next step still runs. Cancellation is not a failure of the step and is passed on at once.
+private suspend fun runStep(
+    failures: MutableList<Exception>,
+    step: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        withContext(Dispatchers.IO, step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+    }
+}
+
+// Throws the first recorded failure with the later ones suppressed, or returns if there is none.
+private fun throwFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    for (later in failures.drop(1)) {
+        // Two steps may fail with the same instance, and an exception cannot suppress itself.
+        if (later !== first) {
+            first.addSuppressed(later)
+        }
+    }
+    throw first
 }
 
 // Runs one of the repositories' compiled suspend blocks (scope, continuation) in this coroutine.
